Code that shows an FtnToast cannot find out when that toast is gone. The panel may time out, be pushed aside by another toast, be detached, or never appear because the activity is finishing, and all of these pass silently. A caller who wants to follow one message with another, or drop a stale reference, has to guess the timing.

Let a caller optionally be told, once, when its toast has ended and which of those four cases applied. It must be safe to show another toast in response. Existing Kotlin and Java calls must keep working unchanged.

A toast leaves the screen in two ways today. `detach()` cancels the timeout, drops the pending draw listener and removes the window, while `removeFromWindow()` does the window part alone after a fade-out. Neither tells anyone. The only display state a caller can query is `isShown()`, and that just compares `layout.visibility` with `View.VISIBLE`, so it cannot say why a toast ended. It can also be true for a toast that is not attached to any window.

Callers do care about this. `NavigationActivity` keeps a `messageToast` field and calls `detach()` on a toast, and there is a separate sequence helper built on `create`. Code like that probably relies on its own timing today. A report from the toast itself is more reliable, because only this class knows whether the display time ran out or another toast took over.

The reason has to be part of the report. If a caller wants to show a second message after the first, a timeout is the right moment to do so. Being replaced is a different matter, because showing the second message then would push away whatever has just taken the screen. I settle on four reasons: `TIMEOUT`, `REPLACED`, `DETACHED` and `NOT_SHOWN`. A pause of the context goes through `detach()`, so it counts as `DETACHED`, and I document it that way rather than adding a fifth value.

For registration I choose a method that returns the toast, `setOnHiddenListener`, so it fits between `create` and `show` in a chain. An extra defaulted parameter on `create` or `show` looks shorter, but the Java presenter calls both with every argument spelled out, and Java does not see Kotlin defaults. Such a parameter would break that call, whereas a separate method leaves every existing signature alone.

The report must come once per display, yet several paths can meet. For example, a toast can be detached during its fade-out, and the animation's end callback may then still call `removeFromWindow`. I therefore keep a flag, `hidePending`, which `show()` sets and the first report clears. A second teardown finds it false and stays quiet. A `detach()` on a toast that was never shown is silent for the same reason. Showing a visible toast again only extends its display, so that still ends in a single report.

The next question is when the listener runs. Calling it directly inside teardown is dangerous, because `show()` detaches the predecessor before it assigns `current`. If the predecessor's listener showed a third toast at that point, the outer `show()` would then overwrite `current` without detaching the third one, and two panels would be up. The not-shown case can also arise in a draw callback, where registering another draw listener is not allowed. Posting the call to the main looper avoids both problems, since the listener always starts after the present call has finished. The price is a short delay, and a test has to let the looper run before it checks anything.

With that settled, the two teardown functions can share their body. `detach()` repeats everything `removeFromWindow()` does, after two extra steps. I give `removeFromWindow` a reason and let a private `detach(reason)` call it after `removeCallbacks` and `removePendingDraw()`. The public `detach()` passes `DETACHED`. The order of operations stays as it is, and the report is made in one place for both ways out. The end of the fade-out passes `TIMEOUT`, which is accurate because that branch is reached only when alpha is not above 0.1.

Replacement has one subtle case. `show()` skips the predecessor entirely when `cur.isShown()` is false. Usually that predecessor has nothing left to report. However, a toast that has faded out, and is then shown again with an anchor that has not settled, is still invisible while it waits. Once another toast becomes current, it gives up waiting. Without care its owner would never hear about it, so I report `REPLACED` there too, unless `cur` is the same toast. The value of `replacing` stays false in that branch, so the new toast fades in as it does now.

The remaining silent exit is in `showAt()`, which returns early when the activity is finishing or its decor view is not shown. A caller waiting for the end of such a toast would wait for nothing, so this exit reports `NOT_SHOWN`. The report has to depend on `layout.parent` being null, because a toast that is already attached and is shown again can reach the same return while its panel is still up. In that case the flag stays set, and a later detach reports the end correctly.

Take toast A on screen and a call to `show()` on toast B. At present A is detached, `replacing` is true, and A's owner learns nothing. With the new code the same happens on screen, and A's listener receives `REPLACED` once the call has returned. When B later fades to alpha 0, the check `target.alpha > 0.1f` is false, the window is removed, and B's listener receives `TIMEOUT`.

Now take a new toast shown in an activity whose `isFinishing` is true. Today `showAt()` returns with nothing attached and no signal. With the new code its listener gets `NOT_SHOWN`, and if the activity then pauses, the resulting `detach()` adds no second report. I leave `current` pointing at that toast, as it does now, since changing this is not needed here.

Tests should pin down each of the four reasons and the single report per display, including a `detach()` during the fade-out and a second `detach()` afterwards. One test should show a new toast from inside a listener that received `REPLACED`, and check that only one panel remains. Another should cover the invisible toast that is replaced while it waits for its anchor. A toast without a listener needs only a check that showing and detaching work as before, because `notifyHidden` then just clears the flag and returns.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +223,42 @@
         return layout.visibility == View.VISIBLE
     }
 
+    // Why a toast passed to show() is no longer on screen, or never got there.
+    enum class HideReason {
+        // The display time ran out and the fade-out finished.
+        TIMEOUT,
+
+        // Another toast was shown while this one was visible or still waiting for its anchor.
+        REPLACED,
+
+        // detach() was called, or the lifecycle-owning context was paused.
+        DETACHED,
+
+        // Nothing was attached, because the activity was finishing or its window was not shown.
+        NOT_SHOWN
+    }
+
+    private var onHidden: ((HideReason) -> Unit)? = null
+
+    // Set by show() and cleared by the first report, so overlapping teardowns report only once.
+    private var hidePending = false
+
+    // The listener is called on the main thread, once per display. Showing a visible toast again
+    // extends its display and does not cause an extra call. Returns this toast for chaining.
+    fun setOnHiddenListener(listener: ((HideReason) -> Unit)?): FtnToast {
+        onHidden = listener
+        return this
+    }
+
+    // Posted rather than called directly, so that a listener may show another toast without
+    // interfering with a show() or a draw dispatch that is still running.
+    private fun notifyHidden(reason: HideReason) {
+        if (!hidePending) return
+        hidePending = false
+        val listener = onHidden ?: return
+        Handler(Looper.getMainLooper()).post { listener(reason) }
+    }
+
     private fun setVisible(visible: Boolean) {
         layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -238,8 +276,18 @@
     // Immediate teardown: cancels the timeout, drops any pending draw listener, removes the window
     // only if it is attached, and unregisters the pause observer.
     fun detach() {
+        detach(HideReason.DETACHED)
+    }
+
+    private fun detach(reason: HideReason) {
         layout.removeCallbacks(hideRunnable)
         removePendingDraw()
+        removeFromWindow(reason)
+    }
+
+    // The part of the teardown shared by detach() and the end of a fade-out; it leaves the timeout
+    // and the pending draw listener alone and reports the reason to the listener.
+    private fun removeFromWindow(reason: HideReason) {
         if (layout.parent != null) {
             windowManager.removeView(layout)
         }
@@ -249,38 +297,31 @@
         (layout.context as? LifecycleOwner)
             ?.lifecycle
             ?.removeObserver(activityObserver)
-    }
-
-    // Same as detach() except that the timeout and the pending draw listener are left alone; it is
-    // called after a fade-out has finished.
-    private fun removeFromWindow() {
-        if (layout.parent != null) {
-            windowManager.removeView(layout)
-        }
-        if (current == this) {
-            current = null
-        }
-        (layout.context as? LifecycleOwner)
-            ?.lifecycle
-            ?.removeObserver(activityObserver)
+        notifyHidden(reason)
     }
 
     // replacing is true only when a different toast is visible; that toast is detached at once.
     // Showing the current toast again yields false, so it fades in again over 150 ms.
     fun show(anchor: View? = null, shiftAboveKeyboard: Boolean = false, fromBottom: Boolean = false, duration: Int? = null) {
         val replacing = current?.let { cur ->
-            if (!cur.isShown()) return@let false
+            if (!cur.isShown()) {
+                // A toast re-shown after its fade-out is invisible while it waits for its anchor,
+                // and it gives up waiting once this toast is current.
+                if (cur != this) cur.notifyHidden(HideReason.REPLACED)
+                return@let false
+            }
 
             if (cur == this) {
                 return@let false
             }
-            cur.detach()
+            cur.detach(HideReason.REPLACED)
             true
         } ?: false
 
         // Assigned before placement so the deferred draw listener can tell whether another toast
         // took over while it waited.
         current = this
+        hidePending = true
 
         // Re-showing restarts the full display duration.
         layout.removeCallbacks(hideRunnable)
@@ -390,8 +431,12 @@
         val layoutContext = layout.context ?: return
         (layoutContext as? Activity)?.apply {
             // In this case nothing is attached and no timeout is posted, while current still
-            // points at this toast.
-            if (isFinishing || !window.decorView.isShown) return
+            // points at this toast. A re-shown toast may already be attached; its end is reported
+            // when it is detached.
+            if (isFinishing || !window.decorView.isShown) {
+                if (layout.parent == null) notifyHidden(HideReason.NOT_SHOWN)
+                return
+            }
         }
 
         // Attachment of view
@@ -425,7 +470,7 @@
             // the toast becomes invisible and its window is removed.
             target.setVisible(target.alpha > 0.1f)
             if (!target.isShown()) {
-                target.removeFromWindow()
+                target.removeFromWindow(HideReason.TIMEOUT)
             }
         }
 
